The order price summary always draws itself as a card, with its own rounded background, an outline in the light theme and an inner inset. When it is placed in a container that already has a frame, such as a dialog or a larger order card, the result is a box inside a box with doubled side margins, and a caller cannot turn this off. Callers should be able to show the same price rows without the card around them. Existing usages must look exactly as they do today, and the section must stay findable by its current test tag.

`OrderPrices` takes an `item` and a `modifier`, and it decides everything about its surroundings itself. The `Column` modifier chain sets the test tag, fills a rounded background, adds a 1.dp border outside dark theme and then pads by 16.dp. None of these steps depends on a parameter, so every place that shows the prices gets the complete card.

The `modifier` parameter does not help a caller who wants only the rows. The function starts from the caller's `modifier` and appends its own steps after it, so whatever the caller passes ends up outside the card. A caller can add an outer margin or a size, but no ordinary modifier removes a background, a border or a padding that is applied later in the chain. The missing option therefore has to be offered by `OrderPrices` itself.

I want one Boolean parameter, `framed`, with a default of `true`, placed after `modifier`. Placing it last means that calls passing `item` and `modifier` by position keep their meaning, and the default gives them the same background, border and padding in the same order. Only a caller that passes `framed = false` sees anything different.

The flag has to cover the background, the border and the padding together. If it switched off only the fill and the outline, the 16.dp inset would remain and the rows would still be indented against the other content of the parent. If it switched off only the padding, the text would touch the edge of a visible card. I considered separate parameters for shape, colour and inset, but they would allow such half-framed combinations, and nothing in this function calls for them. A second public composable for the bare rows is also possible, but it would add another entry point for the same section where a single flag is enough.

Nesting the condition directly in the chain would put the theme check for the border inside another `if`, which is hard to read. I prefer to move the frame into a private `Modifier.orderPricesFrame()` and let the `Column` apply either that or an empty `Modifier` through `then`. The function must be `@Composable`, because it calls `isSystemInDarkTheme()` and reads `XDThemeValues`. Calling it in only one branch is fine in Compose, and so is changing `framed` between recompositions. The `shape` value moves along with it, since only the background and the border use it. The comments on the shared shape and on the order of padding belong there too, while the remark about `spacedBy` stays next to the `Column`.

As an example, take a parent that is 360.dp wide and applies 16.dp of padding on each side, which leaves 328.dp for the section. Under the present lines the `Column` pads by another 16.dp on each side, so its children get 296.dp and start 32.dp from the edge of the parent. With `framed = false` the children get the full 328.dp and start at 16.dp, level with anything else in that parent. With the default, the result is still 296.dp.

The second example concerns the theme. In light theme the present code draws the fill and a 1.dp outline, and in dark theme it draws only the fill. With `framed = true` both results stay the same, because the theme check moves over unchanged. With `framed = false` neither theme draws a fill or an outline, so the theme check is not even reached. The parent then supplies the surface behind the text, and it has to choose a colour on which the price text is readable. The KDoc says that the container is expected to draw its own frame and inset.

The test tag `section_order_prices` stays outside the condition, so the section can be found in both forms. Its position ahead of the frame in the chain is also kept. The 8.dp vertical arrangement and the start alignment belong to the `Column` and not to the card, so they apply in both forms as well.

The existing preview fills both optional fields and uses the default, so it continues to show the framed card. I add a second preview in which the parent draws the background and the inset and the section is unframed. It passes `null` for `saveValue` and `giftCardsPrice`, which also shows the shortest variant of the section. Its amounts add up: 1 400,00 for products, 15,00 for delivery and 0,00 for payment give a total of 1 415,00.

A UI test should compare the left position of the products label with that of the node tagged `section_order_prices`. The offset should be 16.dp by default and 0.dp with `framed = false`, and the tag should be found in both cases. A screenshot in light theme and one in dark theme would pin down that the default card keeps its fill, and that its outline appears only in light theme.

@@ -3,7 +3,8 @@
  * against the current context and drawn by PricesEntry as a label/value row. The rows come in a
  * fixed order: products, optional savings, delivery, payment and optional gift cards, then a
  * divider and the bold total. The two nullable fields decide whether their rows exist, so the card
- * shows four to six rows.
+ * shows four to six rows. The frame around the rows is optional, so that they can also be placed in
+ * a container that already draws its own.
  */
 package pl.velvirix.ui.feature.order.composables
 
@@ -34,27 +35,23 @@
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+/**
+ * Shows the price rows of an order.
+ *
+ * @param framed whether the section draws its own card, meaning the background, the border and the
+ * inner padding. Pass false inside a container that already provides a frame and an inset.
+ */
 @Composable
 fun OrderPrices(
   item: OrderPricesItem,
   modifier: Modifier = Modifier,
+  framed: Boolean = true,
 ) {
-  // The same shape goes to both background and border so the fill and the outline share the
-  // rounded corners.
-  val shape = RoundedCornerShape(XDThemeValues.radius.medium)
-
-  // Background and border come before padding, so the 16.dp inset sits inside the filled, outlined
-  // area. spacedBy adds 8.dp between consecutive children, including on both sides of the divider.
+  // spacedBy adds 8.dp between consecutive children, including on both sides of the divider.
   Column(
     modifier = modifier
       .testTag("section_order_prices")
-      .background(XDThemeValues.color.background, shape)
-      // The border is drawn only in the light theme
-      .then(
-        if (isSystemInDarkTheme()) Modifier
-        else Modifier.border(1.dp, XDThemeValues.color.border, shape)
-      )
-      .padding(16.dp),
+      .then(if (framed) Modifier.orderPricesFrame() else Modifier),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -96,6 +93,25 @@
   }
 }
 
+/** Draws the card around the price rows and insets them from its edge. */
+@Composable
+private fun Modifier.orderPricesFrame(): Modifier {
+  // The same shape goes to both background and border so the fill and the outline share the
+  // rounded corners.
+  val shape = RoundedCornerShape(XDThemeValues.radius.medium)
+
+  // Background and border come before padding, so the 16.dp inset sits inside the filled, outlined
+  // area.
+  return this
+    .background(XDThemeValues.color.background, shape)
+    // The border is drawn only in the light theme
+    .then(
+      if (isSystemInDarkTheme()) Modifier
+      else Modifier.border(1.dp, XDThemeValues.color.border, shape)
+    )
+    .padding(16.dp)
+}
+
 @Composable
 @MethodMarkerSecondary
 private fun OrderPricesPreview() {
@@ -111,6 +127,29 @@
       totalPrice = "2 137,69 z\u0142".toDeferrableString(),
     )
   )
+}
+
+@Composable
+@MethodMarkerSecondary
+private fun OrderPricesUnframedPreview() {
+  // The parent draws the only frame. Both optional fields are null, so their rows are left out.
+  Column(
+    modifier = Modifier
+      .background(XDThemeValues.color.background)
+      .padding(16.dp),
+  ) {
+    OrderPrices(
+      item = OrderPricesItem(
+        productsPrice = "1 400,00 z\u0142".toDeferrableString(),
+        saveValue = null,
+        shipmentPrice = "15,00 z\u0142".toDeferrableString(),
+        paymentPrice = "0,00 z\u0142".toDeferrableString(),
+        giftCardsPrice = null,
+        totalPrice = "1 415,00 z\u0142".toDeferrableString(),
+      ),
+      framed = false,
+    )
+  }
 }
 
 /**
